After the connection to the service is lost, the application keeps handing out the lost service instance. The synchronous getters still return it, and a listener whose callback is already queued receives it and is then forgotten. Until the service is connected again, the getters should return null, and such listeners should wait and be served once with the reconnected service, so that callers never work against a dead one.

When the service goes away, onServiceDisconnected clears isBounded and rebinds, but leaves mCalleBexService pointing at the instance that has just been lost. The flag keeps newly added listeners waiting, as its comment says, yet nothing protects code that reads the reference itself. The synchronous getters are documented as returning null until the service has been set, so a caller who checks for null gets a non-null answer during the reconnection gap and goes on to use a dead object.

Clearing the reference on disconnect cures the getters but is not enough alone. In dispatchServiceState the runnable reads mCalleBexService when it runs, not when it is posted, and the listener leaves serviceStateListeners straight after the post. If the disconnect is handled between those two moments, the runnable would pass null to onServiceReady, which is arguably worse than the stale instance. So the runnable has to look at isBounded as well, and put its callback back on the list when the connection is gone. The next successful connection probably dispatches that list again, which is what the existing comment about queued listeners relies on.

Take a listener L posted while service A is connected, with the disconnect handled before the runnable runs. Under the present lines isBounded is false, mCalleBexService is still A, L receives A, and L is no longer on the list, so it never hears about the replacement B. With the change, mCalleBexService is null and isBounded is false, L returns to the list without being called, and it receives B after reconnection. If B is already connected by the time the runnable runs, isBounded is true again and L gets B directly, as it does today. In the ordinary case with no disconnect, L gets A exactly as before.

I considered moving the removal into the runnable, so a listener would stay listed until it was really served. That opens a different hole: a second dispatch before the first runnable runs would post the same listener twice. Removing at post time and re-adding only on a lost connection keeps the single call per registration. I also prefer adding to the list directly over going through setOnListenService, because the runnable already knows there is no connection and only needs to queue. Testing isBounded rather than the reference keeps one meaning of being connected for both new and returning listeners.

The visible difference for callers is that a synchronous getter can now return null again after having worked once, so the comment on getCalleBexService has to say so. A test should disconnect and check that the getters give null until the next connection. It should also post a dispatch, disconnect before the main looper drains, and verify that the listener is not called then, but is called exactly once, with the new instance, after reconnecting.

@@ -108,9 +108,11 @@
 			{
 				OtaLogger.log(Log.INFO, TAG, "Service has been disconnected, try to reconnect now...");
 
-				// The flag is cleared before rebinding so that listeners added meanwhile are
-				// queued rather than dispatched against a lost service.
+				// The flag and the reference are cleared before rebinding, so that listeners added
+				// meanwhile are queued rather than dispatched against a lost service, and the
+				// synchronous getters do not hand out the lost instance.
 				isBounded = false;
+				mCalleBexService = null;
 
 				boundService(); // Reconnecting ...
 			}
@@ -146,17 +148,24 @@
 		{
 			if (callback == null)
 				return;
-			// The service reference is read when the runnable runs, not when it is posted.
+			// The service reference is read when the runnable runs, not when it is posted, so the
+			// connection may have been lost in between.
 			handler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					if (!isBounded)
+					{
+						// Back in the queue, to be served by the next connection.
+						serviceStateListeners.add(callback);
+						return;
+					}
 					callback.onServiceReady(mCalleBexService);
 				}
 			});
-			// Each listener is removed after being posted, so it fires at most once per
-			// registration.
+			// Each listener is removed after being posted, and only comes back if it could not be
+			// served, so it fires at most once per registration.
 			serviceStateListeners.remove(callback);
 		}
 	}
@@ -305,8 +314,9 @@
 	}
 
 	/**
-	 * This returns null until onServiceConnected has set the service, so the synchronous getters
-	 * can return null early. The callback variants avoid this.
+	 * This returns null until onServiceConnected has set the service, and again between a
+	 * disconnection and the next connection, so the synchronous getters can return null at those
+	 * times. The callback variants avoid this.
 	 */
 	private CalleBexService getCalleBexService()
 	{
